The XML written for an entry treats its id differently from every other text field. The id goes into the output as it is, with no XML escaping, so an id containing a markup character such as an ampersand or an angle bracket produces a malformed document. A missing id is written as the literal text "null", which a reader will take for a real id. The id should be escaped like the other text fields, and a missing id should give an empty element, as a missing name already does. All other output must stay byte for byte the same.

The serialiser writes a flat run of child elements into a builder that the caller has already opened. Most of its text fields go through Utility.encodeBasicXML before they are appended. Name always does, and Username, OrgName and OrgUsername do when they are present. The numeric fields are appended as ints, which need no escaping. The one exception is objectId. It is appended raw, and the javadoc above toXML admits this in so many words: a null objectId is written as the text "null", while a null name comes out empty.

That exception causes two separate faults. The first is escaping. The id is a String and nothing in this class limits what it may contain. Ids reach the node through setObjectId and through the four-argument constructor, and the XML parser probably fills them in from server data. An id such as 12<3 or A&B would be written as <ObjectId>12<3</ObjectId>. That is not well-formed, and whatever reads the document either rejects it or misreads every element that follows. Name, written a few lines further on, would have been escaped safely.

The second fault is the null case. StringBuilder.append(String) turns a null reference into the four characters n, u, l, l. A node built with the no-argument constructor, as the parser does, starts with objectId unset. If it is serialised before an id arrives, it produces <ObjectId>null</ObjectId>. When that document is read back, the id is probably the string "null", not an absent value. The program passes object ids on to calls like loginByContactId, so a made-up id of "null" would travel onward as though it were real. An empty element is the honest form, and it matches how a null name is already written.

The smallest fix would wrap objectId in encodeBasicXML in the same way as the line below it. I would rather deal with the cause. The cause is that every element is spelled out by hand as three appends: the open tag, the value and the close tag. Whether a value gets escaped depends on whoever wrote that block remembering to do it. The id block is the one where nobody did. Any element added later could repeat the mistake just as easily.

So I am adding three small private static helpers next to the accessors. appendTextElement writes an open tag, the escaped value, and a close tag. When the value is null it writes nothing between the tags. appendOptionalTextElement calls appendTextElement only when the value is non-null, which keeps the current rule that Username, OrgName and OrgUsername are left out entirely when unset. appendNumberElement writes an int between tags. toXML then becomes a list of calls, one per element, in the same order as today. Every String field goes through the escaping helper by construction, and the id stops being a special case.

I also considered leaving the body as it is and fixing only the id line. That would repair this fault but keep the structure that caused it, and the javadoc would still have to list which fields are escaped and which are not. I also considered a generic helper that takes an Object and decides whether to escape it. That trades a compile-time distinction for a runtime check, and it would blur the fact that the int fields are never escaped. Separate text and number helpers keep the intent plain.

The helpers check for null themselves and do not hand null to encodeBasicXML. The javadoc says a null name is written as empty, which probably means encodeBasicXML already returns an empty string for null. Still, I do not want the output for Name to hinge on that detail of another class. With the explicit check, a null name and a null id both give an empty element however the escaping routine treats null, so Name's current output is kept.

The tags are built as '<' + tag + '>' and "</" + tag + '>', which produce the same characters as the literal strings used today. The element names are passed exactly as they appear now: ObjectId, Name, ObjectType, ContactType, Username, OrgName, OrgUsername, TotalSelected, TotalSelectable and Permission. The order is unchanged, so the count field still comes out as TotalSelected right before TotalSelectable. Apart from the id, the format the server reads is untouched. The comment about optional elements still holds, because an empty string is not null and still yields an empty element, so I keep it above the three optional calls.

The javadoc on toXML now says something false, so it has to change. It should say that all text fields, the id included, are XML-escaped. It should say that a null objectId or name becomes an empty element, and that the three optional string fields are still omitted when null. The inline remark saying objectId is appended as-is goes away, because it stops being true.

As an example of the old and new behaviour, take a node with objectId "12<3", name "Smith & Co", objectType 3, contactType 241, no saved owner details, count 2, totalSelectable 5 and permission 1. The present code writes <ObjectId>12<3</ObjectId>, then an escaped Name, then <ObjectType>3</ObjectType><ContactType>241</ContactType><TotalSelected>2</TotalSelected><TotalSelectable>5</TotalSelectable><Permission>1</Permission>. The first element already breaks the document. With the helpers, the id passes through encodeBasicXML just as the name does, and everything after it is the same characters as before.

The second example is a fresh node from the no-argument constructor with only a name set. Today it begins with <ObjectId>null</ObjectId>. Afterwards it begins with <ObjectId></ObjectId>. The Name element and the numeric elements, all zero here, are written exactly as before, and no Username, OrgName or OrgUsername element appears in either case.

This is the one difference a caller will notice, and it is the one the task asks for. A consumer that treated the literal id "null" as a marker for "no id" would now see an empty element. That form is more correct, but the parser's handling of an empty ObjectId still has to be checked. It probably either leaves objectId unset or sets it to an empty string, and both are better than a phantom id.

Nothing outside toXML changes. The constructors, the getters and setters, and the public constants keep their signatures and behaviour. The helpers are private, so nothing new joins the class's API and no subclass can come to depend on them. No new imports are needed, because the helpers use only StringBuilder and the Utility.encodeBasicXML call this class already makes.

A test should pin down four things. An id containing markup characters must be escaped the same way the same text in Name is. A null id must give an empty ObjectId element, not the word null. For a fully populated node, and for one with the three optional fields null, the output must match the current output element for element, order included. And an empty-string Username must still produce an empty Username element, not be skipped.

@@ -129,59 +129,58 @@
 	}
 	
 	/**
-	 * Appends child elements only, so the caller must supply the enclosing element. The text
-	 * fields are XML-escaped. A null objectId is written as the text "null" and a null name as
-	 * empty, while the three optional string fields are left out when null.
+	 * Appends one element holding XML-escaped text. A null value gives an empty element, so no
+	 * text field can ever be written as the word "null" or bypass the escaping.
+	 */
+	private static void appendTextElement(StringBuilder builder, String tag, String value)
+	{
+		builder.append('<').append(tag).append('>');
+		if (value != null)
+		{
+			builder.append(Utility.encodeBasicXML(value));
+		}
+		builder.append("</").append(tag).append('>');
+	}
+	
+	/**
+	 * Appends an escaped text element only when the value is non-null, so an empty string still
+	 * produces an empty element while a null leaves the element out.
+	 */
+	private static void appendOptionalTextElement(StringBuilder builder, String tag, String value)
+	{
+		if (value != null)
+		{
+			appendTextElement(builder, tag, value);
+		}
+	}
+	
+	private static void appendNumberElement(StringBuilder builder, String tag, int value)
+	{
+		builder.append('<').append(tag).append('>');
+		builder.append(value);
+		builder.append("</").append(tag).append('>');
+	}
+	
+	/**
+	 * Appends child elements only, so the caller must supply the enclosing element. All text
+	 * fields, objectId included, are XML-escaped. A null objectId or name is written as an empty
+	 * element, while the three optional string fields are left out when null.
 	 */
 	public void toXML(StringBuilder builder)
 	{
-		builder.append("<ObjectId>");
-		// objectId is appended as it is, not passed through encodeBasicXML like the other strings.
-		builder.append(objectId);
-		builder.append("</ObjectId>");
-		
-		builder.append("<Name>");
-		builder.append(Utility.encodeBasicXML(name));
-		builder.append("</Name>");
-		
-		builder.append("<ObjectType>");
-		builder.append(objectType);
-		builder.append("</ObjectType>");
-		
-		builder.append("<ContactType>");
-		builder.append(contactType);
-		builder.append("</ContactType>");
+		appendTextElement(builder, "ObjectId", objectId);
+		appendTextElement(builder, "Name", name);
+		appendNumberElement(builder, "ObjectType", objectType);
+		appendNumberElement(builder, "ContactType", contactType);
 		
 		// Each optional element is emitted only when its field is non-null, so an empty string
 		// still produces an empty element.
-		if (username != null)
-		{
-			builder.append("<Username>");
-			builder.append(Utility.encodeBasicXML(username));
-			builder.append("</Username>");
-		}
-		if (orgName != null)
-		{
-			builder.append("<OrgName>");
-			builder.append(Utility.encodeBasicXML(orgName));
-			builder.append("</OrgName>");		
-		}
-		if (orgUsername != null)
-		{
-			builder.append("<OrgUsername>");
-			builder.append(Utility.encodeBasicXML(orgUsername));
-			builder.append("</OrgUsername>");
-		}
-		builder.append("<TotalSelected>");
-		builder.append(count);
-		builder.append("</TotalSelected>");
+		appendOptionalTextElement(builder, "Username", username);
+		appendOptionalTextElement(builder, "OrgName", orgName);
+		appendOptionalTextElement(builder, "OrgUsername", orgUsername);
 		
-		builder.append("<TotalSelectable>");
-		builder.append(totalSelectable);
-		builder.append("</TotalSelectable>");
-		
-		builder.append("<Permission>");
-		builder.append(permission);
-		builder.append("</Permission>");
+		appendNumberElement(builder, "TotalSelected", count);
+		appendNumberElement(builder, "TotalSelectable", totalSelectable);
+		appendNumberElement(builder, "Permission", permission);
 	}
 }
